The app picker has two tab buttons, user apps and system apps, but it does not show which one is open. Pressing the open tab reloads it for nothing. Moving between tabs does not bring the user back to where they were in each list. A caller also cannot open the dialog on the system tab, or learn which tab was showing.

The dialog should:
- mark the open tab and make its button inert
- remember each tab's scroll position across switches
- let the caller choose the opening tab and ask which tab is showing

Loading, ticks and confirm must behave as now.

Today the dialog has no idea which tab it is on. `initViews` loads the system tab (`loadApps` with `true`) and then the user tab (`false`). Each load calls `onItemsLoaded` at once and hands its list to `adapter.updateData`, so the user list is what stays on screen. After that, the two tab buttons just call `loader.loadApps` with `false` or `true` from `onClick`. Nothing records the choice, and nothing changes on the buttons. The user has no cue about which list is in front of them apart from the apps in it.

Because no tab is tracked, pressing the tab that is already open runs a full reload. The `onClick` comment says each reload rebuilds the items from `selectedPackages`, after which the adapter restores the user's ticks and unticks. So the visible result is the same list with the same ticks, bought with another package query.

Scrolling between tabs is also left to chance. The RecyclerView uses one `LinearLayoutManager` for both lists, and `updateData` swaps the rows under it. Whatever anchor the layout manager holds probably carries over into the other list. The user likely lands at a similar row index in a different list, or at its end if it is shorter. When they come back, their old place is gone.

The caller side is rigid as well. The settings screen builds the dialog with `getFlaggedPackageNames()`, sets itself as listener and shows it. The dialog always opens on the user apps. There is no way to open it on the system apps or to ask afterwards which tab was last open.

I will keep the tab state in one boolean, `showingSystemApps`, rather than an int constant per tab. `loadApps` already takes an isSystem boolean, so the state feeds straight into the load with no mapping. A second boolean, `systemAppsFirst`, holds the caller's choice of opening tab. It defaults to false, which keeps today's behaviour.

In `initViews` the two loads stay, because the existing comment explains why both must run: stored packages of either tab have to come back selected on confirm. Only their order becomes conditional. The tab not wanted first is loaded with `!systemAppsFirst`, then the wanted one with `systemAppsFirst`, so the last `onItemsLoaded` call leaves the wanted tab in the adapter. With the default false this is exactly `true` then `false`, as now. `showingSystemApps` is then set to match, and the buttons are refreshed. The layout manager is kept in a field, because saving and restoring scroll positions needs it.

All tab changes go through one private `switchTab(boolean)`, and `onClick` calls it with `false` for the user button and `true` for the system button. Its steps are:
- If the asked-for tab is already showing, return at once. This removes the redundant reload.
- Otherwise, store the first visible row of the tab being left in a two-slot array (index 0 user, 1 system). The value comes from `findFirstVisibleItemPosition`, passed through `Math.max(0, …)` because that call returns `RecyclerView.NO_POSITION` (-1) on an empty list.
- Flip `showingSystemApps` and call `loadApps` for the new tab.
- Scroll to the saved row of the new tab with `scrollToPositionWithOffset(position, 0)`, clamped to `adapter.getItemCount() - 1`, and refresh the buttons.

`AppListAdapter` must be a RecyclerView adapter, since `setAdapter` accepts it, so `getItemCount` is there. It probably reports the new tab's rows right after `updateData` returns, because the load calls back synchronously.

One alternative is to keep both loaded lists in the dialog and hand the cached list to the adapter on a switch. I am not doing that. The current design rebuilds from `selectedPackages` on every switch and lets the adapter merge the user's ticks back in. Caching lists here would give two sources of truth for which rows exist, and would stop a switch from picking up apps installed while the dialog is open. Another alternative is to filter one combined list, but the adapter has no filtering call I can rely on. Scroll memory and tab state sit entirely in the dialog and leave the adapter's tick handling alone.

Button state lives in `updateTabButtons`, which runs once after the initial load and after every real switch. The open tab's button gets `setSelected(true)` and `setEnabled(false)`; the other gets the opposite. Selected state is what a tab-style background selector would react to. Disabled state is visible even with a plain button style, and it means a click on the open tab never reaches `onClick`. The early return in `switchTab` stays anyway, because the public setter can also reach it.

That setter is `setSystemAppsFirst(boolean)`. Before the dialog is shown it only records the opening tab, which `initViews` reads during `onCreate`. While the dialog is showing, `adapter` is non-null, and the setter switches to that tab right away through the same path, so scroll saving and button state stay consistent. Next to it goes `isShowingSystemApps()`, so a caller such as the settings screen could remember the last tab and reopen there. The existing constructor, `setOnSelectionListener` and `onApplicationsSelected` are untouched, so the settings screen compiles and behaves as before unless it starts using the new calls.

Some behaviour stays the same:
- `confirmSelection` and the confirm path are unchanged. Ticks from both tabs still come back through `adapter.getSelectedItems()`, then the dialog cancels.
- Cancel is unchanged.
- The order of `setContentView`, `initViews` and `configureWindow` in `onCreate` stays.

The comments need updating. The `initViews` comment must describe the conditional load order. The `onClick` comment must say that a switch reloads the tab, not that every click does. The class header gets a sentence on the remembered tab and scroll rows.

Example one, with default settings. The user scrolls the user list so row 40 is at the top, then taps system apps. Today the system list probably appears around row 40 or at its end. Coming back to the user tab then reloads it at whatever anchor the system list left. With the change, row 40 is stored for the user tab and the system list opens at its stored row, 0 the first time. Tapping user apps again scrolls back to row 40. While the user tab is open, its button is selected and disabled and the system button is enabled.

Example two. A stored position is larger than the list now loaded, say 30 against a system list of 12 rows because apps were removed in between. The clamp gives `min(30, 11) = 11`, so the list shows its last row instead of asking for an invalid position. With an empty list the clamp gives `min(saved, max(0, -1)) = 0`, which the layout manager ignores harmlessly.

A test should pin down several things:
- With `setSystemAppsFirst(true)` before `show`, the last `onItemsLoaded` call carries the system list, and `isShowingSystemApps()` is true.
- With the default, the load order stays `true` then `false`.
- A second tap on the open tab triggers no `loadApps` call; the disabled button already guarantees this.
- After scrolling, switching away and back, the first visible row is restored.
- Ticks made before a switch still appear in the confirmed selection.

@@ -4,7 +4,9 @@
  * to an AppListController and loads both tabs; each load comes back synchronously through
  * onItemsLoaded into the AppListAdapter. The caller's package list decides which apps start
  * ticked, and the adapter keeps the user's ticks across tab switches. Confirm hands the adapter's
- * selection to the listener and then cancels; cancel closes without reporting.
+ * selection to the listener and then cancels; cancel closes without reporting. The dialog tracks
+ * which tab is showing, marks its button, and remembers the first visible row of each tab so that
+ * switching back lands where the user left off; the caller may choose the tab it opens on.
  */
 package com.altetor.gglibrary.app.appmanager;
 
@@ -40,6 +42,13 @@
     private final ArrayList<String> selectedPackages;
     private AppCompatButton userAppsButton, systemAppsButton;
     private AppListController loader;
+    private LinearLayoutManager layoutManager;
+    /** The tab whose apps the list shows: false for the user apps, true for the system apps. */
+    private boolean showingSystemApps;
+    /** The tab the dialog opens on; false, the default, opens the user apps. */
+    private boolean systemAppsFirst;
+    /** First visible row of each tab, index 0 for the user tab and 1 for the system tab. */
+    private final int[] tabScrollPositions = new int[2];
 
     public AppSelectDialog(final Context context, ArrayList<String> selectedPackages) {
         super(context);
@@ -50,6 +59,25 @@
         } else {
             this.selectedPackages = selectedPackages;
         }
+    }
+
+    /**
+     * Chooses the tab the dialog opens on; false, the default, opens the user apps. Called while
+     * the dialog is showing, it switches to that tab at once.
+     */
+    public void setSystemAppsFirst(boolean systemAppsFirst) {
+        this.systemAppsFirst = systemAppsFirst;
+        if (adapter != null) {
+            switchTab(systemAppsFirst);
+        }
+    }
+
+    /**
+     * Whether the system tab is the one showing; before the dialog is created this is the tab it
+     * will open on.
+     */
+    public boolean isShowingSystemApps() {
+        return adapter != null ? showingSystemApps : systemAppsFirst;
     }
 
     /**
@@ -77,18 +105,55 @@
         confirmButton = findViewById(ViewIds.btn_confirm);
         confirmButton.setOnClickListener(this);
         adapter = new AppListAdapter(getContext(), new ArrayList<>());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Must come after setAdapter, because the load calls onItemsLoaded at once and that uses
         // adapter. Both tabs are loaded, so that the stored packages of either come back selected
-        // on confirm; the user apps are shown first.
-        loader.loadApps(getContext(), selectedPackages, true);
-        loader.loadApps(getContext(), selectedPackages, false);
+        // on confirm; the tab chosen to open on is loaded last so that it is the one shown, the
+        // user apps unless the caller asked for the system apps.
+        loader.loadApps(getContext(), selectedPackages, !systemAppsFirst);
+        loader.loadApps(getContext(), selectedPackages, systemAppsFirst);
+        showingSystemApps = systemAppsFirst;
+        updateTabButtons();
     }
 
     @Override
     public void onItemsLoaded(ArrayList<AppManagerApplicationInfo> items) {
         adapter.updateData(items);
+    }
+
+    /**
+     * Shows the given tab, keeping the first visible row of the tab being left so that coming back
+     * to it lands on the same rows. Asking for the tab already showing does nothing.
+     */
+    private void switchTab(boolean systemApps) {
+        if (systemApps == showingSystemApps) {
+            return;
+        }
+        tabScrollPositions[tabIndex(showingSystemApps)] = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        showingSystemApps = systemApps;
+        // The load calls onItemsLoaded at once, so the adapter holds the new tab's rows before the
+        // scroll; the stored row is clamped in case the tab has fewer apps than before.
+        loader.loadApps(getContext(), selectedPackages, systemApps);
+        int position = Math.min(tabScrollPositions[tabIndex(systemApps)], Math.max(0, adapter.getItemCount() - 1));
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        updateTabButtons();
+    }
+
+    private static int tabIndex(boolean systemApps) {
+        return systemApps ? 1 : 0;
+    }
+
+    /**
+     * Marks the button of the tab that is showing as selected and disables it, so the user can see
+     * which list is open and only the other tab's button does anything.
+     */
+    private void updateTabButtons() {
+        userAppsButton.setSelected(!showingSystemApps);
+        userAppsButton.setEnabled(showingSystemApps);
+        systemAppsButton.setSelected(showingSystemApps);
+        systemAppsButton.setEnabled(!showingSystemApps);
     }
 
     @Override
@@ -118,13 +183,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.btn_user_apps) {
-            // The user tab reloads with isSystem false and the system tab with true; each reload
-            // rebuilds items from selectedPackages, and the adapter then restores the user's ticks
-            // and unticks.
-            loader.loadApps(getContext(), selectedPackages, false);
+            // The user tab loads with isSystem false and the system tab with true; a switch reloads
+            // the tab from selectedPackages, and the adapter then restores the user's ticks and
+            // unticks. The tab already showing is not reloaded.
+            switchTab(false);
         }
         if (v.getId() == ViewIds.btn_system_apps) {
-            loader.loadApps(getContext(), selectedPackages, true);
+            switchTab(true);
         }
         if (v.getId() == ViewIds.btn_cancel) {
             //取消
